Once a WiFi scan is started, nothing can stop it. Its callback keeps firing on the main thread for every device, and once more for completion, even if the screen that asked has closed. Let callers call off a scan they no longer want, so that neither further devices nor the completion call reach them afterwards. Callers that never call off a scan must see no difference.

At present `WifiScanner.scan` returns nothing. It starts a worker thread, which posts one `onFound` call for this device, one for each host kept from the ARP table, and a last one with `true`. Each of these goes straight to `main.post`, and no condition is checked when the posted block runs. A caller therefore has no way to say that it has lost interest. `ScanningInternetActivity` passes itself as the context and adds each device to its `devices` list from the callback. If it is destroyed in the middle of a scan, the callback still runs against it. If a second scan is started early, the results of both probably end up mixed.

I want `scan` to return a small `Scan` object with a `cancel` method. The alternative closest to hand is to let `onFound` return a Boolean that means "go on". That would break existing lambdas, and it could only stop a scan from inside a callback, not from a lifecycle method. Calling `removeCallbacksAndMessages` on the `Handler` is not enough either, because the worker may post more blocks after the queue has been cleared. A flag covers both the blocks already queued and those still to come, provided that it is checked inside the posted block, just before `onFound`.

All three posting sites need the same check, so I route them through one local function value, `report`. The order of calls and their arguments stay as they are. A caller that ignores the returned object compiles as before and gets the same calls.

Take a table with two complete hosts besides this device. Today `onFound` runs four times: this device with `false`, each host with `false`, then this device with `true`. Without a cancel, the new code gives the same four calls. If the caller cancels from inside the first call, today's equivalent is impossible and the other three calls still arrive; with the new code none of them does. That includes the call with `true`, so a caller that hides a progress indicator on completion has to do so itself when it cancels. The KDoc should say this.

The guarantee holds for `cancel` on the main thread, because the posted blocks run there too and cannot interleave with it. From another thread, a block that has already passed the check may still deliver its call. The flag is marked `@Volatile` so that such a cancel is at least seen by later blocks. The worker itself is not interrupted: it finishes reading the table and keeps its reference to the callback until then, which should be short for a local file. A test should pin down the unchanged sequence without a cancel, silence after a cancel from inside the first callback, and silence when `cancel` follows `scan` immediately on the main thread. The activity still has to keep the returned object and cancel it when it is destroyed.

@@ -53,22 +53,40 @@
 object WifiScanner {
     class Device(val name: String, val address: String, val isSelf: Boolean)
 
+    /** A started scan, for a caller that may lose interest in it. */
+    class Scan {
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /** Call on the main thread: no onFound call follows, not even the one that reports completion. */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     /**
      * Reads on a worker thread. Calls [onFound] on the main thread with (device, false) per device, this
-     * device first, then once with (this device, true).
+     * device first, then once with (this device, true). [Scan.cancel] on the returned scan ends these calls.
      */
-    fun scan(context: Context, onFound: (Device, Boolean) -> Unit) {
+    fun scan(context: Context, onFound: (Device, Boolean) -> Unit): Scan {
         val wifi = context.applicationContext.getSystemService(WifiManager::class.java)
         val main = Handler(Looper.getMainLooper())
+        val scan = Scan()
+        // Checked when the posted block runs, so that a cancel also silences the calls already queued.
+        val report = { device: Device, isComplete: Boolean ->
+            main.post { if (!scan.isCancelled) onFound(device, isComplete) }
+        }
         thread {
             val self = Device(Build.MODEL, WifiUtils.formatIp(wifi?.connectionInfo?.ipAddress ?: 0), true)
-            main.post { onFound(self, false) }
+            report(self, false)
             runCatching { File(AppSettings.current.arpTablePath).readLines().drop(1) }.getOrDefault(emptyList())
                 .map { it.trim().split(Regex("\\s+")) }
                 .filter { it.size >= 4 && it[2] != "0x0" && it[3] != "00:00:00:00:00:00" && it[0] != self.address }
                 .distinctBy { it[0] }
-                .forEach { main.post { onFound(Device(it[3], it[0], false), false) } }
-            main.post { onFound(self, true) }
+                .forEach { report(Device(it[3], it[0], false), false) }
+            report(self, true)
         }
+        return scan
     }
 }
